When a message is formatted again, a preview's click action can be a new function instance although nothing the preview shows has changed. The items then compare unequal, and nothing in the model tells a replaced click action apart from new content, so a list can only bind the whole preview again. We want an item to be able to report, given its updated version, that only the click action was replaced, and to hand over the new action. This should cover every preview type with a click action. Equality and construction of items must stay as they are.

Four of the preview variants carry an `onClick: () -> Unit` in their primary constructor: `CodeSnippet`, `ChannelItemSnapshot`, `Topic` and `BlogArticle`. They are data classes, so the generated `equals` compares that function along with everything else. A Kotlin lambda that captures something normally becomes a new object each time the surrounding code runs, and two such objects are not equal. Two items that would look identical on screen can therefore compare unequal.

The base class gives no help with this, because the only member it declares is `id`. A list that compares an old and a new item learns whether they match by `id` and whether they are equal, and nothing in between. "The topic was renamed" and "the same topic has a new click lambda" are the same answer, although the first needs new text and the second only needs a new listener.

The smallest useful addition is a question that an item answers about its successor: is `onClick` the only thing that differs, and if so, what is the new one? I put this on the base class as `clickChangeTo`, which returns a nullable `ClickChange`. A `ClickChange` holds just the new function, so it can serve directly as a RecyclerView change payload. The default implementation returns null, which is right for variants that have no click action, and they need no code of their own.

The tempting alternative is to take `onClick` out of equality, by overriding `equals` or by moving the property out of the constructor. I reject that because a list that trusts equality would then skip the item and keep the old lambda attached, and that lambda may have captured stale state. It would also change the result of existing comparisons between items that differ only in `onClick`, and moving the property would break the positional constructor calls that the formatters use for `Topic` and `CodeSnippet`. A separate function leaves both equality and construction alone.

Inside each variant I can let the data class do the comparison. `copy(onClick = updated.onClick) == updated` replaces the one field that is allowed to differ and then compares all the others with the generated `equals`. I prefer this to a handwritten chain of field comparisons, because a field added to a constructor later is included automatically. The cost is one short-lived object per call, and the function only has to be asked about pairs that already compare unequal.

Take a `Topic` with id "t1", name "Release" and `strikeThrough` false, first with lambda A and then with lambda B. Today the two items are unequal and there is nothing more to ask. With the new function they are still unequal, but `clickChangeTo` returns a `ClickChange` whose `onClick` is B. If the second item also has `strikeThrough` true, the copy still has false, the comparison fails and the result is null, so the caller has to bind the whole item.

Null covers several cases: the items are equal, some other field differs, or the variants do not match. I check for an equal `onClick` first, so that two equal items do not produce a payload that changes nothing. The type check sits in the same condition and gives the smart cast needed for `updated.onClick`. Different ids need no special handling, because `copy` keeps the old `id` and the comparison then fails. The comment on the base function has to list these cases, since a caller must not read null as "nothing changed".

`ChannelItemSnapshot` needs one decision, because it also holds an `actionListener`. I treat a different listener as a full change. The snapshot view's `setSnapshotContent` takes that listener together with the content, so attaching a new click action alone would probably leave the old listener in use. Lifetimes follow the same rule for `CodeSnippet`, `ChannelItemSnapshot` and `BlogArticle`: a view bound to an ended lifetime should not be kept just because its text matches. If the formatters pass a fresh lifetime on every update, those three will rarely report a click change, and that still has to be checked. `Topic` has no lifetime and benefits either way.

Existing callers should notice nothing. `ClickChange` is nested in `UnfurlInMessage` but does not extend it, so the adapter's `when` over the variants gets no new case. `getOnClick()` remains available to the Java click listener. The list gains nothing until its diff callback returns the `ClickChange` as a payload and the adapter handles it, which is a follow-up outside this model.

Tests should pin down, for each of the four variants, that a new lambda with all other fields equal yields a `ClickChange` holding exactly that lambda instance. They should also check that null comes back for equal items, for a changed visible field, for a different `id` and for a different variant. One more case belongs to `ChannelItemSnapshot`: a new `actionListener` together with a new `onClick` must give null. A last assertion should confirm that two items differing only in `onClick` are still unequal.

@@ -26,6 +26,20 @@
     abstract val id: String
 
     /**
+     * Change payload for an item that shows the same content as before and only got a new click
+     * action, so a bound view can keep its content and take just [onClick].
+     */
+    class ClickChange(val onClick: () -> Unit)
+
+    /**
+     * Describes the step from this item to [updated] when onClick is the only field that differs.
+     * Returns null when the items are equal, when any other field differs (lifetimes and listeners
+     * included), when the variants do not match, or when the variant has no click action. Null
+     * therefore does not mean that nothing changed; equality still answers that.
+     */
+    open fun clickChangeTo(updated: UnfurlInMessage): ClickChange? = null
+
+    /**
      * Generic link preview; site name, favicon, image and its size may be null when the unfurl
      * lacks them.
      */
@@ -52,7 +66,15 @@
         val lifetime: Lifetime,
         val code: ChatMessagesTextRender.CachedText.Code,
         val onClick: () -> Unit
-    ) : UnfurlInMessage()
+    ) : UnfurlInMessage() {
+        override fun clickChangeTo(updated: UnfurlInMessage): ClickChange? {
+            if (updated !is CodeSnippet || onClick == updated.onClick) {
+                return null
+            }
+            val sameContent = copy(onClick = updated.onClick) == updated
+            return if (sameContent) ClickChange(updated.onClick) else null
+        }
+    }
 
     data class ChannelItemSnapshot(
         override val id: String,
@@ -62,7 +84,19 @@
         val date: CharSequence,
         val actionListener: FatChatMessageActionsListener,
         val onClick: () -> Unit
-    ) : UnfurlInMessage()
+    ) : UnfurlInMessage() {
+        /**
+         * A different actionListener counts as a full change, because it is bound together with
+         * the content.
+         */
+        override fun clickChangeTo(updated: UnfurlInMessage): ClickChange? {
+            if (updated !is ChannelItemSnapshot || onClick == updated.onClick) {
+                return null
+            }
+            val sameContent = copy(onClick = updated.onClick) == updated
+            return if (sameContent) ClickChange(updated.onClick) else null
+        }
+    }
 
     data class AutomationJob(
         override val id: String,
@@ -90,14 +124,30 @@
         val topicName: String,
         val strikeThrough: Boolean,
         val onClick: () -> Unit
-    ) : UnfurlInMessage()
+    ) : UnfurlInMessage() {
+        override fun clickChangeTo(updated: UnfurlInMessage): ClickChange? {
+            if (updated !is Topic || onClick == updated.onClick) {
+                return null
+            }
+            val sameContent = copy(onClick = updated.onClick) == updated
+            return if (sameContent) ClickChange(updated.onClick) else null
+        }
+    }
 
     data class BlogArticle(
         override val id: String,
         val lifetime: Lifetime,
         val preview: ChatContract.MessageCustomContent.BlogPreview,
         val onClick: () -> Unit
-    ) : UnfurlInMessage()
+    ) : UnfurlInMessage() {
+        override fun clickChangeTo(updated: UnfurlInMessage): ClickChange? {
+            if (updated !is BlogArticle || onClick == updated.onClick) {
+                return null
+            }
+            val sameContent = copy(onClick = updated.onClick) == updated
+            return if (sameContent) ClickChange(updated.onClick) else null
+        }
+    }
 
     data class Mc(
         override val id: String,
